The download request handling for offline maps spells out the same try/catch twice, once for a city and once for a province. The only difference between the two copies is which manager call they make. The duplicate-name scan and the building of the new list row are also written inline, so the message handler is long and hard to follow. Because the failure handling sits in two copies, any change to it has to be made twice and could drift. The handler should read as a short sequence of steps with a single failure path. Every visible effect must stay as it is: toasts, logs, list rows, the download flag and refreshes.

Today the case 0 branch does several jobs in one body. It takes the StepRecord out of msg.obj and reads the name and rank. It then walks fragment.itemList with an index loop, setting hasContained when a row's getUserName() equals the requested name. If canDownload is false it shows the toast. Otherwise it starts the download and adds a row when the name is new. The download part is the clumsy piece: two try blocks that differ only in calling downloadByCityName or downloadByProvinceName. Each catch does the same four things: prints the stack trace, logs the error message, puts canDownload back to true and clears downloadStarted.

That duplication is the real weakness. The rank test picks the call, but the failure handling does not depend on the rank at all. It was copied into both arms because each try wraps just one call. If someone later changes the log text or adds a toast on failure, they have to remember to do it in both catches. A copy that gets forgotten would make city and province downloads behave differently for no reason.

My plan is to fold the start into one private method that takes the name and rank. Inside a single try, it chooses the city or province call by rank == 2 and returns true. The one catch does exactly what both catches do now and returns false. The handler then reads as one line that stores that result in downloadStarted. I prefer this to moving the rank choice into a ternary or an interface lookup. The manager call has no return value and throws a checked AMapException, so a plain if/else inside one try is the most direct form. It also keeps the file's current style.

The two smaller pieces follow the same idea. The contains scan becomes a method that returns true at the first row whose name matches, and false otherwise. The building of the new row becomes a method that fills in userName, rank from fragment.lastCompleteCode, stepCount from the requested rank, and an empty avatar URL, then adds the record to itemList. The comment explaining why stepCount carries the rank moves with that code, so it stays next to what it describes. With those pulled out, the handler keeps only the decisions: toast or start, add a row or not, set the flag, refresh. I also replace the comparisons against false with negations, which read more plainly in the shorter handler.

The flag logic needs care, because the two existing comments describe subtle cases. When the start fails, the catch sets canDownload to true. For a new name the handler then sets canDownload to !downloadStarted, which is also true. When the start succeeds for a new name, the flag becomes false. For a name already in the list, no row is added and the flag is untouched unless the start threw, in which case the catch has already set it to true. The new helper keeps the assignment to true inside its catch. The handler keeps the !downloadStarted assignment inside the !hasContained branch, so all four combinations come out the same. I rewrite the comments so they still describe those cases accurately. I also keep refreshList at the end of the else branch, so it still runs whenever a start was attempted.

There is one small difference in the scan. The present loop keeps going after a match, while the new method stops at the first match. Rows are still compared in the same order and with getUserName().equals(name), so the answer is the same whenever the old loop completes. The only case that changes is a later row with a null name after an earlier match. The old loop would throw a NullPointerException there and the new one would not. Rows are probably always created with a name, both here and when loadOfflineList fills the list, so I accept that difference.

As an example, take a message whose StepRecord has name "Wuhan" and rank 2, with an empty list, canDownload true, and a manager that accepts the call. Today the first try calls downloadByCityName("Wuhan") and downloadStarted stays true. A row is then added with stepCount 2, canDownload becomes false, and the list refreshes. Under the new code, startDownload picks the same city call and returns true. addRow adds an identical record, and the handler sets canDownload to false and refreshes, so the outcome is the same.

As a second example, take name "Hubei" with rank 1, where "Hubei" is already in the list and the manager throws. Today the else arm calls downloadByProvinceName, and its catch logs the error and sets canDownload to true. No row is added and the list refreshes. Under the new code, rank 1 goes to the province branch of the helper, and the single catch logs the same text and sets canDownload to true. The handler skips addRow because containsName returned true, then refreshes. The outcome is again identical.

Nothing outside this class changes. The constructor still takes the fragment, and handleMessage keeps its signature. The new methods are private, so the fragment's downloadHandler field keeps working as before. The calls I use already appear in the file in the same form: the offline manager methods, AMapException.getErrorMessage, Log.e and the StepRecord setters. So no new import is needed.

A test should drive the handler with a fake manager and check the four cases. The first is a new name whose start succeeds, which gives one row and canDownload false. The second is a new name whose start fails, which gives one row and canDownload true. The third is an existing name whose start succeeds, where no row is added and the flag is unchanged. The fourth is an existing name whose start fails, where no row is added and the flag is true. The test should also send rank 2 and some other rank, and check that only the city or only the province call is made. Finally, with canDownload false, it should check that neither call is made and the list is not refreshed.

@@ -21,61 +21,36 @@
 	DownloadHandler(OfflineMapListFragment offlineMapListFragment) {
 		fragment = offlineMapListFragment;
 	}
+
+	/** Whether the list already holds a row for the given city or province name. */
+	private boolean containsName(String name) {
+		for (int i = 0; i < fragment.itemList.size(); i++) {
+			if (fragment.itemList.get(i).getUserName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0: {
-			 StepRecord city = (StepRecord) msg.obj;
+			StepRecord city = (StepRecord) msg.obj;
 			String cityCode = city.getUserName();
 
 			int cityRank = city.getRank();
-			boolean hasContained = false;
-			for (int i = 0; i < fragment.itemList.size(); i++) {
-				if (fragment.itemList.get(i).getUserName()
-						.equals(cityCode)) {
-					hasContained = true;
-				}
-			}
-			if (fragment.canDownload == false) {
+			boolean hasContained = containsName(cityCode);
+			if (!fragment.canDownload) {
 				Toast.makeText(fragment.getActivity(),
 						R.string.candownload, Toast.LENGTH_SHORT).show();
 			} else {
-				boolean downloadStarted = true;
-				if (cityRank == 2) {
-					try {
-						fragment.offlineMapManager.downloadByCityName(cityCode);
-
-					} catch (AMapException e) {
-						e.printStackTrace();
-						Log.e("离线地图下载", "离线地图下载抛出异常" + e.getErrorMessage());
-						fragment.canDownload = true;
-						downloadStarted = false;
-					}
-
-				} else {
-					try {
-						fragment.offlineMapManager.downloadByProvinceName(cityCode);
-
-					} catch (AMapException e) {
-						e.printStackTrace();
-						Log.e("离线地图下载", "离线地图下载抛出异常" + e.getErrorMessage());
-						fragment.canDownload = true;
-						downloadStarted = false;
-					}
-
-				}
-				// New rows copy the request's rank into stepCount, matching the 1 and 2
-				// province/city values that loadOfflineList writes and DownloadListener reads.
-				if (hasContained == false) {
-					StepRecord record = new StepRecord();
-					record.setUserName(cityCode);
-					record.setRank(fragment.lastCompleteCode);
-					record.setStepCount(cityRank);
-					record.setAvatarUrl("");
-
-					fragment.itemList.add(record);
-					// A failed start leaves canDownload true here. For a name already in the list,
-					// no row is added and the flag is left as it was unless the call threw.
+				boolean downloadStarted = startDownload(cityCode, cityRank);
+				// For a name already in the list, no row is added and the flag is left as it
+				// was unless the start failed.
+				if (!hasContained) {
+					addRow(cityCode, cityRank);
+					// A failed start leaves canDownload true here.
 					fragment.canDownload = !downloadStarted;
 				}
 				fragment.refreshList();
@@ -90,4 +65,36 @@
 		}
 	}
 
+	/**
+	 * Asks the offline map manager to download a city (rank 2) or a province (any other rank).
+	 * On failure the exception is logged, canDownload is set back to true and false is returned.
+	 */
+	private boolean startDownload(String name, int rank) {
+		try {
+			if (rank == 2) {
+				fragment.offlineMapManager.downloadByCityName(name);
+			} else {
+				fragment.offlineMapManager.downloadByProvinceName(name);
+			}
+			return true;
+		} catch (AMapException e) {
+			e.printStackTrace();
+			Log.e("离线地图下载", "离线地图下载抛出异常" + e.getErrorMessage());
+			fragment.canDownload = true;
+			return false;
+		}
+	}
+
+	// New rows copy the request's rank into stepCount, matching the 1 and 2
+	// province/city values that loadOfflineList writes and DownloadListener reads.
+	private void addRow(String name, int rank) {
+		StepRecord record = new StepRecord();
+		record.setUserName(name);
+		record.setRank(fragment.lastCompleteCode);
+		record.setStepCount(rank);
+		record.setAvatarUrl("");
+
+		fragment.itemList.add(record);
+	}
+
 }
